The results screen is supposed to always appear in portrait, with its title and text in the bundled serif font. Today portrait is only requested after the first configuration change. Opened while the device is held sideways, the screen first shows in landscape and then flips. Depending on how the activity is declared, it may never be locked at all. The serif font is also only applied when the intent carries extras, so the title keeps the default font otherwise. The orientation and font should hold from the moment the screen appears, whatever the intent carries.

Right now onCreate inflates the layout and reads the extras. Only inside the `if(extras !=null)` branch does it look up `rTitle` and `rContent`, load the serif typeface and apply it to both views. Orientation is handled in a separate place: `onConfigurationChanged` calls `setRequestedOrientation` with portrait after delegating to the superclass. Nothing in onCreate asks for portrait.

That ordering causes the orientation problem. `onConfigurationChanged` only runs once a configuration change has already been delivered, meaning the screen has already rotated. If the activity handles orientation changes itself, the first rotation is shown in landscape and only then is portrait requested, so the user sees a flip. If the activity does not handle them itself, the method is probably never called: the activity is recreated instead, and the lock never takes effect. In both cases the screen opens in whatever orientation the device is in. Suppose someone reaches the results while holding the phone sideways. Today the text lays out in landscape. With portrait requested in onCreate before `setContentView`, the first layout is already portrait.

The font problem comes from where the font code sits. The typeface is part of how the screen looks, not part of the content passed in. Yet the title only gets the serif font when extras are present. Started without extras, the screen shows the layout's default texts in the default font, although the header comment promises a serif font. Also, `rTitle.setTypeface` and `rContent.setTypeface` are called before the existing `rContent != null` check. That check therefore protects nothing: a missing view would already have failed one line earlier.

So I move the view lookups and the typeface loading out of the extras branch, directly after the layout is set. Each `setTypeface` call gets its own null check, so the later `rContent != null` test is consistent with how the views are used. The extras branch keeps only what depends on the intent: reading `content` and calling `setText` when both the view and the string exist. The comment "Without extras, the layout keeps its default texts" stays true, since texts still come only from extras. Those default texts now just appear in the serif font.

For orientation, one option is to delete the `onConfigurationChanged` override and rely only on onCreate. I keep it instead, because it is public and the activity declaration may expect it to handle changes. I reduce it to a safety net: it requests portrait again only when `getRequestedOrientation()` no longer reports portrait. Calling `setRequestedOrientation` unconditionally on every configuration change would ask the system to re-evaluate orientation each time the keyboard, locale or screen size changes, even though the lock is already in place. The French comment above it gets one more line explaining that portrait is now requested at creation. The header comment changes to say that portrait is locked from creation, which is now accurate.

Another option is to declare the orientation on the activity entry outside this class. That would spread one screen's behaviour across two places, and the class already takes responsibility for the lock. Requesting it in onCreate keeps the behaviour here and needs no new import, because `ActivityInfo` is already imported.

Edge cases. An intent with extras but no `content` key leaves the default text, now in serif. An intent with no extras at all behaves the same way. The normal path, where the question list passes `content`, produces the same text as before. The contact and home buttons are untouched, and the class name the navigation test checks for is unchanged.

A test should start the activity both with and without a `content` extra and check that the title's typeface is the same non-default typeface in both cases. It should also check that `getRequestedOrientation()` returns portrait right after creation, before any configuration change is delivered.

@@ -1,6 +1,6 @@
 /*
  * Shows the result text that the question list passes in the "content" extra, in a serif font from
- * the assets, and keeps portrait orientation. Its buttons either open a chooser to message a fixed
+ * the assets, and locks portrait orientation from creation. Its buttons either open a chooser to message a fixed
  * contact, or finish and return to the activity below.
  */
 package com.jalririo.monfilsestilgay;
@@ -19,20 +19,25 @@
 public class ResultatsActivity extends Activity {
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lock portrait before the first layout, instead of waiting for a first rotation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.resultats);
+        
+        TextView rTitle = ((TextView)findViewById(R.id.titleResultat));
+        TextView rContent = ((TextView)findViewById(R.id.contentResultat));
+        
+        // The serif font belongs to the screen itself, so it applies whether or not extras came in.
+        Typeface serifFont = Typeface.createFromAsset(getAssets(), "c059013l.ttf");
+        if(rTitle != null)
+            rTitle.setTypeface(serifFont);
+        if(rContent != null)
+            rContent.setTypeface(serifFont);
         
         Bundle extras = getIntent().getExtras(); 
         // Without extras, the layout keeps its default texts.
         if(extras !=null)
         {
         	String content = extras.getString("content");
-        	
-            TextView rTitle = ((TextView)findViewById(R.id.titleResultat));
-            TextView rContent = ((TextView)findViewById(R.id.contentResultat));
-        	
-            Typeface serifFont = Typeface.createFromAsset(getAssets(), "c059013l.ttf");
-            rTitle.setTypeface(serifFont);
-            rContent.setTypeface(serifFont);
             
     		if(rContent != null && content != null)
     			rContent.setText(content);
@@ -40,9 +45,11 @@
     }
 
     // Gerer le changement d'orientation
+    // Portrait is already requested in onCreate; only request it again if it was lost.
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }    
 
 	public void onHomeBtnClicked(View v) {
